When the connection drops while a patrol result's audio or video is being downloaded, everything received so far is thrown away and the download counts as failed. On a mobile network, a long video may then never arrive, because each try starts again from the first byte.

A download that breaks off part way should pick up where it stopped, a limited number of times, within the same call. It must never join pieces of two different versions of a file. If it cannot go on, it should fail and leave no partial file, as now. A troubled download may block for longer than today.

getVoice makes one request and copies the body to the file in one loop. If in.read throws, because the thirty-second read timeout runs out or the connection is reset, control goes to the catch block, which deletes the file and returns false. Deleting is right for a file that stays incomplete, since it would otherwise be played as if it were whole. But it happens at the first interruption, however much has already arrived.

Suppose a video of 5,000,000 bytes breaks off once 3,000,000 bytes are on disk. Under the present lines those bytes are deleted, the result is false, and another try has to fetch all 5,000,000 again. With resuming, the same call sends a second request with the header Range: bytes=3000000-. If the server answers 206 with Content-Range: bytes 3000000-4999999/5000000, the remaining 2,000,000 bytes go into the stream that is still open and the result is true.

I could instead keep the partial file on storage and continue it the next time the user asks. That would need a separate name for unfinished files, a rename at the end, a place to remember which version the bytes came from, and some cleaning up. Resuming inside the call keeps all of that in local variables, and the directory still holds nothing unfinished once the method returns. It also helps without any change to callers: MovingVoicePopView and MovingPatrolDetailActivity take the returned status, while MovingVideoPopView ignores it, so that one gains most from the download simply succeeding more often.

The main danger is joining halves of two different files. If the file on the server is replaced between the two requests, a bare Range header would happily return the tail of the new one. So I remember Last-Modified from the first response and send it as If-Range, which makes the server return the range only if the file is unchanged, and the whole file with a 200 otherwise. If the first response has no Last-Modified, there is nothing to check against, so the download fails at the first break, as it does today. An ETag would be a finer check, but a weak one is not allowed in If-Range and would need its own handling, whereas a date is enough for recorded files that probably never change once uploaded.

Anything other than a 206 ends the download. A 200 at that point carries the file from its beginning, and appending it would corrupt what is there. I could truncate and start over, but that is a full new download rather than a resumption, and failing is what happens in that case now. I also compare the start of Content-Range with the offset I asked for, because a 206 that starts elsewhere would be just as damaging. For an offset of 3000000, a header beginning with bytes 2999000- has to be refused.

Compression needs care as well. As far as I know, the platform's HttpURLConnection may ask for gzip on its own and unpack the body transparently. The bytes on disk would then be unpacked bytes, while the server would count the range in the packed form or in a different representation altogether. Asking for Accept-Encoding: identity on every download request keeps both counts the same. It should cost next to nothing, since audio and video are already compressed. I set it together with the two timeouts, so the first request and the later ones are prepared in the same way.

Only a failure to read should lead to another request. If out.write throws, for instance because the storage is full, asking the server again cannot help. The present loop lets both kinds of failure end in the same catch block, so the copying has to separate them: an IOException from read means the body broke off, and one from write travels on to the catch block. A read that returns -1 still counts as the end of the file, as it does now.

The offset can come from file.length(). The output is a plain FileOutputStream with no buffer in front of it, so every block that was written is already counted, and there is no second counter to keep in step. Because the stream stays open across requests, later blocks land directly after the earlier ones.

Three resumptions per call seems a fair limit. Each may wait up to thirty seconds to connect and thirty seconds for a read that stalls, so a bad connection can hold the worker thread for some minutes where it now gives up after the first stall. An unlimited loop would be worse, as a server that always cuts the transfer at the same point would keep it busy for ever. If the new request itself fails, because there is no network at all, I let that end the download: trying again at once would only use up the remaining attempts within moments.

The connection needs attention too. The broken one is disconnected before its replacement is opened, and the new one is assigned to conn before its response is examined, so the existing finally block can still release it if the answer turns out to be unusable. Every way of giving up after a break goes through an IOException inside the try, which means the existing catch deletes the file and returns false, and no second clean-up path is needed.

A test with a small local server should cut the body part way and check that the second request names the right offset and that the saved bytes equal the original. Further cases should pin down a 200 in reply to the range request, a Content-Range with the wrong start, a first response without Last-Modified, and a fourth break after three resumptions. Each of those must return false and leave no file behind. An uninterrupted download should still make exactly one request.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,9 +19,13 @@
 
 	private static final int TIMEOUT = 30 * 1000;
 
+	/** How often one download is taken up again after the connection broke off. */
+	private static final int MAX_RESUMES = 3;
+
 	/**
 	 * 下载巡查结果的音频或视频文件到 /sdcard/MovingPatrolResult/, named as the last segment of the url, which
-	 * is where the callers look for it afterwards.
+	 * is where the callers look for it afterwards. When the connection breaks off part way, the rest is asked
+	 * for from there, up to MAX_RESUMES times, as long as the server still has the same file.
 	 *
 	 * @param url  文件地址
 	 * @param time 上报时间 of the file, as the callers have it
@@ -34,34 +39,83 @@
 		File file = new File(dir, StringUtils.getFileName(url));
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn = openDownload(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream in = conn.getInputStream();
+			String lastModified = conn.getHeaderField("Last-Modified");
 			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				int resumes = 0;
+				while (!copyBody(conn, out)) {
+					if (lastModified == null || resumes == MAX_RESUMES) {
+						throw new IOException("Download broke off at byte " + file.length());
+					}
+					resumes++;
+					conn.disconnect();
+					conn = openDownload(url);
+					requestRest(conn, file.length(), lastModified);
 				}
 			} finally {
 				out.close();
-				in.close();
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partly written file would otherwise be played as if it were complete.
+			// A file that could not be completed would otherwise be played as if it were whole.
 			file.delete();
 			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	private static HttpURLConnection openDownload(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// With a compressed body the bytes saved would not match the offsets the server counts in.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		return conn;
+	}
+
+	/**
+	 * Asks for the file from offset on. Throws unless the server goes on with the same file at that byte.
+	 */
+	private static void requestRest(HttpURLConnection conn, long offset, String lastModified) throws IOException {
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.setRequestProperty("If-Range", lastModified);
+		int code = conn.getResponseCode();
+		String range = conn.getHeaderField("Content-Range");
+		if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {
+			throw new IOException("Cannot resume at byte " + offset);
+		}
+	}
+
+	/**
+	 * @return true at the end of the body, false when reading broke off before it; a failed write is thrown
+	 */
+	private static boolean copyBody(HttpURLConnection conn, OutputStream out) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			while (true) {
+				int len;
+				try {
+					len = in.read(buffer);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+				if (len == -1) {
+					return true;
+				}
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
 		}
 	}
 
